Coming back to the review list from a review screen throws away everything the user has scrolled through. The list drops to its first page, so someone who edits a review several pages down has to scroll and wait for those pages again. Returning should refresh the rows but leave as many pages in the list as before, without the list shrinking in between. Pull to refresh should still go back to the first page. Paging must also stay right when a page fails to load: the list should then neither skip that page nor fetch one it already holds.

Every load in this screen goes through `load`, which takes a page number and nothing else. `onResume` calls `load(1)`, and so does `onRefreshBegin`. When the answer arrives, `showCommentList` sees `pageNo == 1` and calls `adapter.setData`, which replaces all the rows. That suits a pull, where the user asks for a fresh start. It is wrong for a return from a review screen, where the user only expects the row they touched to be up to date.

Take a list with three pages loaded and suppose each page brings five rows, so it holds fifteen. The user opens the review at position 12 and comes back. Today `load(1)` sets `pageNo` to 1, page 1 arrives, and `setData` leaves five rows. Position 12 no longer exists, so the list has to settle near the end of what remains. Pages 2 and 3 only return if the user scrolls to the footer twice more.

A second weakness sits in the same variable. `pageNo` changes when a request starts, not when its rows arrive. If page 3 is requested and the presenter reaches `loadFinish` without calling `showCommentList`, which is probably how it reports a failure, `pageNo` is already 3 and the next scroll asks for page 4. Page 3 is then missing from the list. A failed page-1 reload errs the other way: the old rows stay, `pageNo` says 1, and the next scroll appends page 2 a second time.

Both problems need the same distinction, so I solve them together. `pageNo` becomes the last page whose rows are in the list, starting at 0, and a separate `requestedPage` holds the page being waited for. Restoring the pages depends on knowing how many are really held, and a number that runs ahead of the rows would restore the wrong amount.

The presenter offers `getList` with a single page, so I bring the pages back by asking for 1, 2 and so on, one after another, each from the previous `loadFinish`. Firing them all at once would break the rule that a single request is in flight, and `showCommentList` carries no page number that would let me sort the answers. A larger page size would mean changing the presenter and probably the server call, which is far more than this needs.

A tempting alternative is to stop reloading in `onResume` altogether. That keeps the position for free, but the edited review would then show its old text, and the comment in `onResume` says the reload is there to show the change. Patching only the edited row would need the review screens to hand back a result, and the way they are started would have to change with them.

While several pages are on their way I collect the rows in `reloaded` and hand them to the adapter once, at the end. If I showed page 1 as it arrived and appended the others, the list would still shrink to five rows for a moment and the position would be lost before the rest came in. With one swap the row count goes from fifteen to fifteen. A `ListView` normally keeps its first visible position when its adapter reports changed data; I expect `setData` to do that reporting, but this still has to be checked on a device.

With the new lines the example runs as follows. `reload(true)` finds `pageNo` at 3 and sets `reloadPages` to 3. After page 1, `requestedPage` is 1, which is below 3, so page 2 is requested, and then page 3. After page 3 the comparison is 3 < 3, which is false, so the fifteen rows go to `setData` and `pageNo` stays 3. On the first resume `pageNo` is 0, `Math.max` makes that one page, and the screen sends the same single request as today.

A reload can also end early. If the presenter says after page 2 that there are no more pages, asking for page 3 is pointless, so the chain stops when `loadMore` is false and `pageNo` becomes 2. If page 2 brings no rows because it failed, `pageArrived` is false, and I show the one page that came and set `pageNo` to 1. That list is shorter but fresh, and scrolling goes on with page 2. If even page 1 fails, nothing is replaced and `pageNo` keeps its value, which still matches the old rows.

For the failed next page the new behaviour is simple. With two pages in the list and page 3 failing, `pageNo` stays 2, and the next scroll to the footer asks for page 3 again instead of page 4. This assumes a failure leaves `loadMore` alone. If the presenter sets it to false on a failure, scroll paging stops, exactly as it does today.

Deferral needs more care than the present boolean gives. A reload asked for while something is loading now has two forms, so I remember whether the waiting one keeps the pages. When both a pull and a resume are waiting, the pull wins whatever the order, because it is the explicit wish to start over. I compute the number of pages when the waiting reload starts, not when it is asked for, so a next page that arrives in the meantime counts too.

A waiting reload also cuts short a chain that is still running. `loadFinish` checks `refreshPending` before it considers the following page, so a user who pulls during a long restore does not wait for pages that are about to be discarded. The rows collected so far were never shown, and the new reload begins with a fresh list, so nothing stale can leak in. The pull header stays until the last answer, because `refreshComplete` is only reached when no further request starts.

The price is more requests: a resume with six pages loaded sends six in sequence where it used to send one. I accept that because the old rows stay on screen and usable meanwhile, and the count is never more than what the user already scrolled through. Pull to refresh remains one request and serves as the way back to a short list. The footer still shows 加载中... only for a next page and stays blank during a reload of either kind.

Tests with a presenter double should pin down the order of requests and the moment of the swap. After three pages, a resume must ask for 1, 2 and 3, and the adapter must keep its old rows until the third `loadFinish`. A pull must ask for page 1 only. Further cases are a failed page 3 that is asked for again, a failed page 1 that leaves rows and paging as they were, a reload that breaks off at page 2, and a pull during a restore. `MyFragment` opens the screen by its class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of reviews with presenter.getList; the presenter answers through showCommentList,
- * setLoadMore and loadFinish, in that order of use. load is the only entry and keeps a single
- * request in flight, deferring a page-1 request until loadFinish. Reloads come from onResume and
- * pull to refresh, and the next page from scrolling to the footer while loadMore is true. The
+ * setLoadMore and loadFinish, in that order of use. request sends one page at a time, and a reload
+ * asked for meanwhile waits for loadFinish. onResume reloads every page the list holds and swaps
+ * the rows in one go, pull to refresh goes back to page 1 alone, and the next page comes from
+ * scrolling to the footer while loadMore is true. The
  * adapter calls startToActivity, which picks the review screen by refType and passes the ids it
  * needs.
  */
@@ -22,6 +23,7 @@
 import com.garbedor.pedestrian.main.myFragment.myEvaluateList.evaluate.TechEvaluateActivity;
 import com.garbedor.pedestrian.main.myFragment.myEvaluateList.evaluateFast.EvaluateFastActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
@@ -40,16 +42,37 @@
     private MyEvaluateListPresenter presenter;
     private MyEvaluateListAdapter adapter;
     private TextView tv_loading;
-    private int pageNo = 1;
-    /**
-     * Set by the presenter; it allows scroll paging and chooses the footer text.
+    /**
+     * The last page whose rows are in the list; 0 before the first one arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for last, and whether its rows have come.
+     */
+    private int requestedPage;
+    private boolean pageArrived;
+    /**
+     * How many pages the current reload brings back; 0 while a next page is loaded.
+     */
+    private int reloadPages;
+    /**
+     * Rows of a reload of several pages, kept off the list until the last page is there.
+     */
+    private List<MyEvaluateListBean.Data.Comment> reloaded;
+    /**
+     * Set by the presenter; it allows scroll paging, lets a reload go on to its next page and
+     * chooses the footer text.
      */
     private boolean loadMore;
     private boolean loading;
     /**
-     * A page-1 reload asked for while a load was running; loadFinish starts it once.
+     * A reload asked for while a load was running; loadFinish starts it once.
      */
     private boolean refreshPending;
+    /**
+     * Whether the pending reload brings back all pages or page 1 alone.
+     */
+    private boolean pendingKeepsPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +93,7 @@
                 // loading and the footer, whose position equals adapter.getCount(), is in view.
                 if (scrollState == SCROLL_STATE_IDLE && loadMore && !loading
                         && view.getLastVisiblePosition() >= adapter.getCount()) {
-                    // Counts from the last page requested, so page 2 follows page 1.
-                    load(pageNo + 1);
+                    loadNextPage();
                 }
             }
 
@@ -88,7 +110,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                load(1);
+                reload(false);
             }
         });
     }
@@ -96,22 +118,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from a review screen shows the change.
-        load(1);
-    }
-
-    private void load(int page) {
-        // Only page-1 requests are deferred; the scroll listener already holds back next pages
-        // while loading.
-        if (loading && page == 1) {
+        // Coming back from a review screen shows the change and keeps the pages scrolled through.
+        reload(true);
+    }
+
+    /**
+     * Loads the list again from page 1: every page it holds with keepPages, else page 1 alone.
+     */
+    private void reload(boolean keepPages) {
+        // Only reloads are deferred; the scroll listener already holds back next pages while
+        // loading.
+        if (loading) {
+            // A waiting pull to refresh wins over a resume, whichever came first.
+            pendingKeepsPages = keepPages && (!refreshPending || pendingKeepsPages);
             refreshPending = true;
             return;
         }
-        pageNo = page;
+        reloadPages = keepPages ? Math.max(pageNo, 1) : 1;
+        reloaded = new ArrayList<>();
+        request(1);
+    }
+
+    private void loadNextPage() {
+        reloadPages = 0;
+        // Counts from the last page shown, so a page that failed to come is asked for again.
+        request(pageNo + 1);
+    }
+
+    private void request(int page) {
+        requestedPage = page;
+        pageArrived = false;
         loading = true;
-        // The footer shows a loading text only for next pages; a refresh shows the pull header
-        // instead.
-        tv_loading.setText(page > 1 ? "加载中..." : "");
+        // The footer shows a loading text only for next pages, not for a reload.
+        tv_loading.setText(reloadPages == 0 ? "加载中..." : "");
         presenter.getList(page);
     }
 
@@ -121,12 +160,19 @@
 
     @Override
     public void showCommentList(List<MyEvaluateListBean.Data.Comment> commentList) {
-        // Page 1 replaces the rows, later pages append.
-        if (pageNo == 1) {
+        pageArrived = true;
+        if (reloadPages > 1) {
+            // loadFinish shows these once all pages are there, so the list does not shrink.
+            reloaded.addAll(commentList);
+            return;
+        }
+        // A reload of page 1 replaces the rows, a next page appends.
+        if (reloadPages == 1) {
             adapter.setData(commentList);
         } else {
             adapter.append(commentList);
         }
+        pageNo = requestedPage;
     }
 
     @Override
@@ -139,8 +185,22 @@
         loading = false;
         if (refreshPending) {
             refreshPending = false;
-            load(1);
-            return;
+            // Also gives up a reload that is still collecting pages.
+            reload(pendingKeepsPages);
+            return;
+        }
+        if (reloadPages > 1) {
+            if (pageArrived && loadMore && requestedPage < reloadPages) {
+                request(requestedPage + 1);
+                return;
+            }
+            // When this page did not come, the pages before it are shown and paging goes on from
+            // there; when none came, the old rows stay.
+            int pages = pageArrived ? requestedPage : requestedPage - 1;
+            if (pages > 0) {
+                adapter.setData(reloaded);
+                pageNo = pages;
+            }
         }
         frame.refreshComplete();
         // Footer text: no rows gives 暂无评价, rows with more pages left give a blank, otherwise
